Both group level records hand out exp and level_exp as raw text, so any screen that wants to show how far a group or a member is towards the next level has to parse and divide the two itself. A missing, blank or non-numeric text, or a level_exp of 0, then breaks that sum or gives nonsense. Each level record should be able to answer this itself through levelPercent(), as a whole percent that always lies between 0 and 100, with unusable values reading as 0. The existing accessors must keep returning exactly what they return today.

The level data arrives as text. The comment on Data.GroupLevelDTO says that exp, level and level_exp are all text, and that any progress calculation must parse them and handle null or non-numeric values. The setters only assign, as setLevel_exp does with this.level_exp = level_exp, so whatever the response carries is what a reader gets back. The warning is honest, but it leaves the hard part to every reader, and the file's opening comment confirms that no method computes anything.

The cause of trouble is that the obvious calculation has several ways to go wrong. A null text makes Double.parseDouble throw a NullPointerException, and a blank or worded one makes it throw a NumberFormatException. A level_exp of "0" gives an ArithmeticException in integer division and an infinite or undefined result in floating point. An exp above level_exp gives more than 100. Those are four separate failures behind one small progress figure, and a fragment author will probably remember only one or two of them.

I want the answer to live on the level records, because they own both texts. There are two classes called GroupLevelDTO, one for the group and one inside MyUserinfoDTO for the member, and they differ in the type of level but not in exp or level_exp. Both therefore get levelPercent(), and both delegate to one private helper in Data. Static nested classes can call a private static method of the enclosing class, so the rules exist once and the two records cannot drift apart.

The other route the code suggests is to clean the values in the setters, turning bad text into "0" on the way in. I reject that for two reasons. It would change what getLevel_exp returns, which existing readers rely on, and it would miss values that reach the fields without a setter. The presenters fetch LzyResponse of TrueLoveGroupBean.Data through a JsonCallback, and that mapping probably writes fields directly. Checking at the moment of calculation works however the text got there.

Changing the field types to numbers is also out. One odd text in the response could then make the whole mapping fail, and callers that take the strings would stop compiling. Leaving the fields alone and deriving a number beside them costs nothing to code that already exists.

The name deserves a word. Every other method here that reads a field, apart from isSelected, follows the get prefix, but a getter on a plain record looks like a property to any mapper that works from getters, and it could then turn up in written JSON. levelPercent() without the prefix avoids that, and since no field is added, a field-based mapper sees no difference either. I put the reason in the comment so nobody renames it for consistency later.

For parsing I use double instead of long. A server that sends "350.0" is still giving a clear number, and Long.parseLong would refuse it. Double.parseDouble also ignores surrounding whitespace, so " 350 " works without a trim. It does accept "NaN" and "Infinity", so readExp keeps a value only when it is at least 0 and not infinite; NaN fails the first comparison by itself. Everything rejected becomes -1, which cannot be confused with a real exp of 0.

Take exp "350" and level_exp "1000". Today a reader receives those two strings and nothing more; with the new method the same record answers 35, since 350 times 100 divided by 1000 is exactly 35. Multiplying before dividing is deliberate: with 29 out of 100, dividing first gives a fraction that comes out slightly under 29 once scaled, and the cast would cut it to 28. Multiplying first gives 2900 divided by 100, which is a clean 29.

Now take exp "1,200" and level_exp "1000". Today getExp returns "1,200" and a direct parse throws a NumberFormatException because of the comma. levelPercent() answers 0 instead. I do not try to strip separators, because a comma can mark thousands or decimals and guessing wrong is worse than an empty bar. With exp "1200" and level_exp "1000" the answer is 100, as the gained amount has reached the target.

A level_exp of "0" needs a decision. It may mean a top level with nothing left to reach, or simply that the server had no value, and the text does not tell which. I return 0, in line with the file's habit of letting unset numbers read as 0. The cost is that 0 can mean no progress or no usable data; a reader who needs the difference still has the raw strings. Below the target the result is also capped at 99, so rounding can never show a full bar before the threshold is met.

One assumption still has to be checked against the real response: that exp and level_exp sit on the same scale, so that their ratio is the progress. The existing comment speaks of a progress calculation over these fields, so it is probably right. Fragments such as GroupJoinedFragment already hold a TrueLoveGroupBean.Data and could adopt the method, but none has to. The comments need care too: the opening one stops being true once something here computes, and the one on the group level record should point to the method.

A test should run the same table against both records, since sharing the rules is the point. It should pin 35 for "350" and "1000", 29 for "29" and "100", 100 for exp equal to or above level_exp, and 99 for "999" and "1000". It should expect 0 for a fresh record, for null, blank, "abc", "NaN" and negative texts on either side, and for a level_exp of "0". Finally it should assert that getExp and getLevel_exp still return the odd texts unchanged after levelPercent() has been called.

@@ -1,8 +1,9 @@
 /*
  * Models a response as nested plain records: the outer object wraps one Data, which holds level
- * info, a task list, two differently shaped user records and a list of VIP options. No method
- * computes anything; every getter returns its stored field and every setter replaces it, keeping
- * lists and nested objects by reference. Text fields stay null and int, long and boolean fields
+ * info, a task list, two differently shaped user records and a list of VIP options. Every getter
+ * returns its stored field and every setter replaces it, keeping lists and nested objects by
+ * reference. Only levelPercent, found on both GroupLevelDTO classes, computes a value, and it
+ * changes no field. Text fields stay null and int, long and boolean fields
  * stay 0 or false until set, so readers must handle both. Two classes share the simple name
  * GroupLevelDTO and differ in the type of level.
  */
@@ -296,8 +297,44 @@
         }
 
         /**
-         * Group level with exp, level and level_exp all as text. Any progress calculation must
-         * parse them and handle null or non-numeric values.
+         * Reads an exp text as a number. Null, blank, non-numeric, infinite and negative texts all
+         * give -1, which no usable exp can equal.
+         */
+        private static double readExp(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // NaN fails the first comparison
+                return value >= 0 && !Double.isInfinite(value) ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Shared by both GroupLevelDTO classes so that they follow the same rules. Gives a whole
+         * percent from 0 to 100, rounded down; 100 is kept for an exp that has reached level_exp.
+         * Gives 0 when either text is unusable or level_exp is 0.
+         */
+        private static int percentOf(String exp, String level_exp) {
+            double gained = readExp(exp);
+            double needed = readExp(level_exp);
+            if (gained < 0 || needed <= 0) {
+                return 0;
+            }
+            if (gained >= needed) {
+                return 100;
+            }
+            // Multiply first: 29 of 100 must give 29, not 28
+            return Math.min(99, (int) (gained * 100 / needed));
+        }
+
+        /**
+         * Group level with exp, level and level_exp all as text. Use levelPercent for progress, as
+         * it copes with null and non-numeric values; any other calculation must parse the texts
+         * and handle such values itself.
          */
         public static class GroupLevelDTO {
 
@@ -327,6 +364,15 @@
 
             public void setLevel_exp(String level_exp) {
                 this.level_exp = level_exp;
+            }
+
+            /**
+             * How far exp has come towards level_exp, as a whole percent from 0 to 100. Reads 0
+             * when either text is missing or unusable, or when level_exp is 0. Named without get
+             * so that code mapping this class by its getters finds no extra property.
+             */
+            public int levelPercent() {
+                return percentOf(exp, level_exp);
             }
         }
 
@@ -539,7 +585,8 @@
 
             /**
              * Same three fields as Data.GroupLevelDTO, except that level is an int. It reads 0
-             * when unset and can be used in arithmetic directly.
+             * when unset and can be used in arithmetic directly. exp and level_exp are text here
+             * too, and levelPercent reads them by the same rules as in Data.GroupLevelDTO.
              */
             public static class GroupLevelDTO {
 
@@ -569,6 +616,15 @@
 
                 public void setLevel_exp(String level_exp) {
                     this.level_exp = level_exp;
+                }
+
+                /**
+                 * How far exp has come towards level_exp, as a whole percent from 0 to 100. Reads
+                 * 0 when either text is missing or unusable, or when level_exp is 0. Named without
+                 * get so that code mapping this class by its getters finds no extra property.
+                 */
+                public int levelPercent() {
+                    return percentOf(exp, level_exp);
                 }
             }
         }
